When an organisation settings load fails in this test, the load helper swallows the failure and just waits for a map that never arrives. The test ends without saying what went wrong. A failed load should end the wait at once and fail the test with the reported error code and message.

The private load helper passes a callback whose fail method is empty, and it waits with await until the result reference is non-null. Its own javadoc says so: a failed load leaves the reference null and the await condition false. So if the loader ever calls fail, for example because the login did not take or the server answers with an error, the helper keeps polling until await gives up. It probably ends in a timeout or a null map that later throws on first.size() or again.get(...). Either way the errorCode and errorMsg the loader reported are lost, and they are the most useful clue.

I want the helper to treat fail as a second way to finish. A second AtomicReference records the failure as the code and message joined together. The await condition becomes "result set or failure set", and right after the wait an assertNull with a message checks that no failure was recorded. I use assertNull because it is already imported. I avoid a bare static fail(...) because inside the anonymous callback that name is the callback's own method. An assertion message carries the text into the JUnit report with no extra helper. An alternative is to throw from inside the callback. That would run on whatever thread the loader calls back on and might not reach the test thread, so recording and asserting after await is safer.

On success nothing changes: failure stays null, the condition turns true as soon as result is set, assertNull passes, and the helper returns the same map as before. Both tests keep every existing assertion. The javadoc claim that fail does nothing becomes false, so I rewrite it to describe the new behaviour.

Examples: if the loader calls fail(500, "server error") today, result stays null, the helper waits out await's limit, and the code and text are dropped. With the new lines, the wait ends at once and the test fails with "organisation settings load failed expected null, but was:<500: server error>". A successful load(0) still returns the one-entry map holding "demo-org" at version 1000.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * Runs one asynchronous load for domain "demo" and waits for the map; fail does nothing, so a
-     * failed load leaves the reference null and the await condition false.
+     * Runs one asynchronous load for domain "demo" and waits for the map. A call to fail also ends
+     * the wait, and the helper then fails the test with the error code and message it reported.
      */
     private Map<String, OrganizationSettings> load(long updateTime) {
         AtomicReference<Map<String, OrganizationSettings>> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         OrganizationSettingsLoader.getInstance().loadOrganizationSettings(session.context, "demo", updateTime,
                 new OrganizationSettingsLoader.OrganizationSettingsCallback() {
                     @Override
@@ -83,9 +84,11 @@
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        failure.set(errorCode + ": " + errorMsg);
                     }
                 });
-        await(() -> null != result.get());
+        await(() -> null != result.get() || null != failure.get());
+        assertNull("organisation settings load failed", failure.get());
         return result.get();
     }
 }
